The floor map paints every store in its own colour, but that colour can only be compared with other colours. Nothing maps a colour back to the store it belongs to. Code that needs to know which store a position lies in has no way to find out, even though the information is already there when the map is loaded. The map should keep its stores in colour order and answer two questions: which store, if any, lies at a point, and which store a given pixel colour stands for. A failed reload must not leave the store list out of step with the bitmap.

Today `loadSvg` walks the XML tree through `applyFillColors`. Halls get the fill `toRgb565(1)`, which is the same value as `DEFAULT_COLOR`. Each store bumps the `colorIndex` field and gets `toRgb565(1 + colorIndex)`, so the first store is colour 2, the next is colour 3, and so on. The tree is then parsed and rendered into an RGB_565 bitmap, and `getPixelColor` reads a pixel back with the alpha masked off. The particle filter uses those values only to compare one pixel with another and to test against `DEFAULT_COLOR`. The link from a colour to the store element that produced it is lost: `colorIndex` is a counter and nothing else, and once the walk is over no one knows which element got which number.

That is the gap. The whole design of the class is a colour-indexed map, a picture in which one pixel read classifies a point. Yet the index can only be used for "same or different". Asking "which store is the user in" is the natural next question, and answering it needs two things. The first is a record, made during colouring, of which element received which index. The second is a way to turn a pixel colour back into that index.

For the record, I replace `colorIndex` with a list of the store elements in the order they are coloured. If the store at list position i is painted with colour `FIRST_STORE_INDEX + i`, then the list size at the moment a store is met is exactly the counter the old code kept. The first store sees size 0 and gets `toRgb565(2)`, the same as before. The second sees size 1 and gets `toRgb565(3)`, also the same. So the fill strings written into the XML do not change at all. I name the two magic numbers `HALL_INDEX` and `FIRST_STORE_INDEX` as private constants, because the decoding side needs the same numbers and should not repeat a bare 2. `DEFAULT_COLOR` keeps its public declaration `toRgb565(1)` untouched.

I considered keeping the `colorIndex` field and adding a parallel list field that `applyFillColors` appends to directly. That would keep two pieces of mutable state that must agree, and it would write into the live list while a new load is still in progress. Instead, `applyFillColors` takes the list it should fill as a parameter, and `loadSvg` passes a fresh local list. The method is private, so changing its signature touches nothing outside the class.

The local list also matters for failure handling. The existing comment says the old bitmap is recycled only after the new document has parsed, so a parse failure leaves it in place. The old code broke that spirit slightly, because `colorIndex` was reset before parsing. The store record must not repeat that. If it were replaced before `SvgDocumentParser.parse` threw, the old bitmap would remain while the store list described the new, unrendered map, and lookups would return the wrong elements. So the new list is published only after the parse succeeds. It is set just before `renderDrawable` runs, at a point where `bitmap` has already been set to null. If rendering then fails, the bitmap stays null and every lookup reports "no store", because the lookup checks for a bitmap first. At no point does a new bitmap sit next to an old list. I update the comment so it names both things it protects.

For decoding, I add a private `fromRgb565` next to `toRgb565` as its exact inverse. It shifts bits 3-7 down to 0-4, bits 10-15 down to 5-10, and bits 19-23 down to 11-15, using the same masks the encoder uses. The important property is that it reads only the bit positions the encoder writes. When an RGB_565 pixel is widened to 24 bits, the low bits of each channel are probably filled in by the conversion. For small indices they are zero, but for larger ones they need not be. Reading only the high bits of each channel makes the decode ignore them either way.

Some sample values. `0x000010`, the colour of the first store, gives (16 >> 3) & 31 = 2 and zero for the other two terms, so the index is 2. `0x000008` gives 1, the hall. `0` gives 0. A pixel of `0x000021`, which is what colour index 4 might read back as if the low blue bits are replicated, gives (0x21 >> 3) & 31 = 4, and (0x21 >> 5) & 0x7E0 is 0, so the index is still 4. Under the present code none of these values can be turned into anything. The caller gets the raw integer and stops there.

The public surface is small and centred on this job. `getStoreIndex(int color)` takes a colour as `getPixelColor` returns it and gives the position in the store list, or -1. That lets the particle filter, which already holds `centerColor` and `particleColor`, classify them without reading the bitmap again. `getStoreIndexAt(x, y)` and `getStoreAt(x, y)` wrap the pixel read. `getStores()` and `getStoreCount()` expose the list itself. The list is stored as an unmodifiable view, so handing it out cannot corrupt the colour order. It starts as `Collections.emptyList()`, so before any load every lookup simply finds nothing.

The range check in `getStoreIndex` has to handle every non-store colour. Colour 0, which `getPixelColor` returns off the bitmap and which the unpainted background probably decodes to, gives index 0 - 2 = -2. That is below zero, so the result is -1. The hall colour gives 1 - 2 = -1, also -1. A colour decoding to a value at or beyond `FIRST_STORE_INDEX + stores.size()` also gives -1. Such a colour could come from a blended edge pixel or from an earlier map's colours, and mapping it to no store is the honest answer. `getStoreIndexAt` checks for a null bitmap first. Without that check, `getPixelColor` would return `DEFAULT_COLOR`, which decodes to the hall anyway, but the explicit check makes the "no map, no store" rule plain.

One limit remains, and I leave it as it is. `toRgb565` uses only the low 16 bits, so a map with more than 65534 stores wraps around. Store number 65535 would get colour 0 and the next would get the hall colour, exactly as today. I do not change that colouring. The lookup stays in range regardless, because it checks against the list size, but stores past that count would be ambiguous. Floor maps of that size are not realistic, and refusing them would add a new failure mode to `loadSvg` that callers do not expect.

Edge pixels are the other known weak point. If the drawable anti-aliases borders, a pixel on the boundary between a store and a hall could decode to an index that belongs to a third store. That is an existing property of the rendering and already affects the equality checks the particle filter makes today. The lookup does not make it worse, and fixing it would mean controlling the drawable's paint, which is outside what this class does now.

Nothing callers rely on changes. `DEFAULT_COLOR`, `hasBitmap`, `loadSvg` (its signature and `IOException`), `renderDrawable` and `getPixelColor` behave exactly as before. The fill strings written into the XML are identical, so the rendered bitmap is pixel for pixel the same. The additions need three new `java.util` imports, plus a short class comment that explains the colour scheme the lookups depend on.

A test should load a small tree with a hall and three nested stores. It should then check several things. `getStoreCount()` is 3. The elements come back in document order. `getStoreIndex(toRgb565(2))` is 0, which through the public API means `getStoreIndex` of a pixel read inside the first store. A point inside the hall gives -1 and a null store. A point off the bitmap gives -1. A child of the second store resolves to the second store, because children inherit the fill. A second test should make the parse fail on a reload and confirm that the old store list and bitmap still answer lookups together.

@@ -7,11 +7,18 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 
 /**
  * The Class FloorMapBitmap.
+ *
+ * Renders a floor map with one flat colour per region so that a point can be classified by
+ * reading a single pixel: halls share colour 1, every store gets its own colour from 2 upward,
+ * and the store under a point can be looked up again from that colour.
  */
 public class FloorMapBitmap {
 
@@ -24,12 +31,21 @@
 	/** The scale. */
 	private float scale;
 
-	/** The color index. */
-	private int colorIndex;
+	/**
+	 * The stores of the loaded map in colour order: the store at position i was painted with
+	 * colour index FIRST_STORE_INDEX + i.
+	 */
+	private List<XmlElement> stores = Collections.emptyList();
 
 	/** The Constant DEFAULT_COLOR. */
 	public static final int DEFAULT_COLOR = toRgb565(1);
 
+	/** The colour index painted on halls; DEFAULT_COLOR is its RGB value. */
+	private static final int HALL_INDEX = 1;
+
+	/** The colour index painted on the first store; later stores count up from it. */
+	private static final int FIRST_STORE_INDEX = 2;
+
 	/** The context. */
 	private final Context context;
 
@@ -50,23 +66,42 @@
 		return bitmap != null;
 	}
 
+	/**
+	 * Gets the stores of the loaded map, in colour order.
+	 *
+	 * @return an unmodifiable list, empty before the first successful load
+	 */
+	public List<XmlElement> getStores() {
+		return stores;
+	}
+
+	/**
+	 * Gets the store count.
+	 *
+	 * @return the number of stores in the loaded map
+	 */
+	public int getStoreCount() {
+		return stores.size();
+	}
+
 	/** Load svg.
 	 *
 	 * @param xml the xml
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public void loadSvg(final XmlElement xml) throws IOException {
-		// Reset so that each load numbers stores again from colour 2 upward.
-		colorIndex = 0;
+		// Each load numbers its stores again from colour 2 upward, into a fresh list.
+		final List<XmlElement> loadedStores = new ArrayList<XmlElement>();
 		xml.prune();
-		applyFillColors(xml, null);
+		applyFillColors(xml, null, loadedStores);
 		final InputSource inputSource = new InputSource(xml.toInputStream());
 		document = SvgDocumentParser.parse(inputSource, new SvgDocumentParser.SvgContentHandler());
-		// The old bitmap is recycled only after the new document has parsed, so a parse failure
-		// leaves it in place.
+		// The old bitmap and store list are replaced only after the new document has parsed, so a
+		// parse failure leaves both in place and they keep matching each other.
 		if (bitmap != null)
 			bitmap.recycle();
 		bitmap = null;
+		stores = Collections.unmodifiableList(loadedStores);
 		bitmap = renderDrawable(document.getDrawable());
 	}
 
@@ -106,21 +141,25 @@
 	 *
 	 * @param el the el
 	 * @param fill the fill
-	 */
-	private void applyFillColors(final XmlElement el, String fill) {
+	 * @param storesOut receives each store in the order it is coloured
+	 */
+	private void applyFillColors(final XmlElement el, String fill,
+			final List<XmlElement> storesOut) {
 		// Halls get colour 1, the same as DEFAULT_COLOR, and each store gets its own colour from 2
-		// upward. Children inherit the fill of the nearest hall or store above them.
+		// upward in the order it is met. A store is appended to storesOut after taking its colour,
+		// so its position in the list is its colour index minus FIRST_STORE_INDEX. Children
+		// inherit the fill of the nearest hall or store above them.
 		if (el.isHall())
-			fill = "#" + String.format("%06X", toRgb565(1));
+			fill = "#" + String.format("%06X", toRgb565(HALL_INDEX));
 		else if (el.isStore()) {
-			colorIndex++;
-			fill = "#" + String.format("%06X", toRgb565(1 + colorIndex));
+			fill = "#" + String.format("%06X", toRgb565(FIRST_STORE_INDEX + storesOut.size()));
+			storesOut.add(el);
 		}
 		if (fill != null) {
 			el.putAttribute("fill", fill);
 		}
 		for (final XmlElement child : el.getChildren())
-			applyFillColors(child, fill);
+			applyFillColors(child, fill, storesOut);
 	}
 
 	/**
@@ -134,6 +173,20 @@
 		// 10-15, and bits 11-15 to bits 19-23. Example: 1 gives 0x000008 and 2 gives 0x000010.
 		return (n & 0b0011111) << 3 | (n & 0b11111100000) << 5
 				| (n & 0b1111100000000000) << 8;
+	}
+
+	/**
+	 * From rgb565.
+	 *
+	 * @param color a 24-bit colour as returned by getPixelColor
+	 * @return the colour index it was painted with
+	 */
+	private static int fromRgb565(final int color) {
+		// Inverse of toRgb565. Only the bits toRgb565 writes are read back, so low channel bits
+		// filled in when an RGB_565 pixel is widened to 24 bits do not change the result.
+		// Example: 0x000010 gives 2, 0x000008 gives 1 and 0 gives 0.
+		return (color >> 3) & 0b0011111 | (color >> 5) & 0b11111100000
+				| (color >> 8) & 0b1111100000000000;
 	}
 
 	/**
@@ -158,4 +211,42 @@
 		} else
 			return bitmap.getPixel(x_coord, y_coord) & 0x00FFFFFF;
 	}
+
+	/**
+	 * Gets the store index for a colour.
+	 *
+	 * @param color a colour as returned by getPixelColor
+	 * @return the position in getStores(), or -1 for a hall, off the map or an unknown colour
+	 */
+	public int getStoreIndex(final int color) {
+		final int index = fromRgb565(color) - FIRST_STORE_INDEX;
+		if (index < 0 || index >= stores.size())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Gets the store index at a point.
+	 *
+	 * @param x the x in drawable units
+	 * @param y the y in drawable units
+	 * @return the position in getStores(), or -1 if no store lies at the point or no map is loaded
+	 */
+	public int getStoreIndexAt(final float x, final float y) {
+		if (bitmap == null)
+			return -1;
+		return getStoreIndex(getPixelColor(x, y));
+	}
+
+	/**
+	 * Gets the store at a point.
+	 *
+	 * @param x the x in drawable units
+	 * @param y the y in drawable units
+	 * @return the store element, or null if no store lies at the point or no map is loaded
+	 */
+	public XmlElement getStoreAt(final float x, final float y) {
+		final int index = getStoreIndexAt(x, y);
+		return index < 0 ? null : stores.get(index);
+	}
 }
